The crescendo settings panel accepts any text in the Min Velocity and Max Velocity boxes. It counts as complete as soon as the required fields hold something. So a minimum above the maximum, a value beyond 0–127, or a non-number is saved without complaint, and nothing shows the user why the engine might misbehave later. The panel should treat those velocity pairs as incomplete. When it is asked to flag problems, it should show a short message beside the velocity fields saying what is wrong. A valid pair should clear the message.

Today `isSet` treats the panel as complete when four widgets report `isSet()`: the pattern ticks panel, the min and max velocity fields, and the pattern panel. For the two plain `ValidTextField`s that probably means only "the box is not empty". Nothing looks at what the velocities say. `setInvalid` and `setValid` only forward to those same four widgets, so the form can only complain about emptiness.

That is a real gap for this engine. A crescendo is defined by moving from one velocity to another. Suppose Min Velocity is "100" and Max Velocity is "40". Under the present lines both fields are non-empty, so, assuming the nested panels are filled, `isSet` returns true and `addPatternEngineXml` writes "100" and "40" as they stand. The same happens for a max of "200", or a min of "abc". The user gets no hint that the values make no sense as note velocities.

I want the panel to own this check, because only this panel knows the two fields form a range. I add a private helper that reads one velocity field, trims the text and parses it as an `int`. It returns null when the text is null, is not a whole number, or falls outside 0 to 127. Those bounds go into two named constants, `LOWEST_VELOCITY` and `HIGHEST_VELOCITY`. A second helper, `getVelocityRangeProblem`, turns the two parsed values into a short message, or null when all is well. It checks the min first, then the max, then whether min exceeds max. Keeping the message text in one place lets `isSet` and `setInvalid` share the exact same rule.

`isSet` gains one more condition: `getVelocityRangeProblem() == null`. It sits after the emptiness checks, and `&&` short-circuits, so an empty velocity box still fails on `isSet()` exactly as before. The range check never has to cope with an empty field while answering `isSet`. With min "100" and max "40" the new `isSet` returns false. With min "64" and max "100" it still returns true. A max of "200" now gives false, and `setInvalid` shows "Max velocity must be 0-127".

For feedback I considered colouring the velocity fields differently. But `ValidTextField` exposes only `setValid`, `setInvalid`, `isSet` and text access here, and I do not want to guess at its styling. The panel also has a free spot. The layout comment says row 2 holds only the exponent in columns 0-1, so columns 2-3 of that row are empty. I put a plain `JLabel` there with a red foreground, using `java.awt.Color` fully qualified in the same way the file already spells out `java.awt.GridBagLayout`. The layout comment has to change, since it would otherwise say row 2 holds only the exponent.

In `setInvalid`, the existing calls stay in their existing order. After them I fill the label, but only when both velocity fields pass `isSet()`. An empty box is already flagged by its own field, so repeating that in words would be noise. `setValid` clears the label. `setInvalid` still starts with `if (isSet()) setValid();`, which now also clears the label first. That call no longer fires for a bad range, because `isSet` is false, but the label is overwritten straight afterwards either way.

One more place needs care. `setPatternEngineXml` loads new text into every field. Any message left over from the previous document would then describe values that are no longer there. So after loading I clear the label before `revalidate()`. The next `setInvalid` or `setValid` call from whoever validates the form can bring it back if it still applies.

I deliberately leave `addPatternEngineXml` alone. The stored keys and the text written for them stay exactly the same, including empty text fields, so saved documents and the engine that reads them see no difference. The constructor signature also stays the same, so `SubPatternEngineFactory` keeps calling `new CrescendoPatternEnginePanel(shade)` unchanged. Velocity exponent, prefix pattern and suffix pattern stay optional and unchecked. I extend the `isSet` javadoc to state the velocity rule next to the existing note about optional fields.

Edge cases: leading or trailing spaces such as " 64 " are accepted because of the trim. "64.5" is rejected, since a MIDI velocity is a whole number. Equal values such as min "80" and max "80" pass, because only min > max is an error. A negative min such as "-1" fails the range check before the ordering check, so its message is the "must be 0-127" one. Tests should pin down each of these: the swapped pair, an out-of-range max, a non-numeric min, equal values and a plain valid pair. For each, assert `isSet` and the label text after `setInvalid`. Another test should check that `setValid` and `setPatternEngineXml` both leave the label empty.

@@ -31,13 +31,15 @@
 	
 	/**
 	 * Only four of the seven widgets are required, so velocity exponent, prefix pattern and suffix
-	 * pattern may be empty while the panel still counts as set.
+	 * pattern may be empty while the panel still counts as set. The two velocities must also be
+	 * whole numbers from 0 to 127, with min not above max.
 	 */
 	public boolean isSet() {
 		if (pnlPatternTicks.isSet() &&
 			txtMinVelocity.isSet() &&
 			txtMaxVelocity.isSet() &&
-			pnlPattern.isSet())
+			pnlPattern.isSet() &&
+			getVelocityRangeProblem() == null)
 			return true;
 		else
 			return false;
@@ -51,6 +53,13 @@
 		txtMinVelocity.setInvalid();
 		txtMaxVelocity.setInvalid();
 		pnlPattern.setInvalid();
+
+		// Empty velocities are already flagged by their own fields, so a range problem is only
+		// explained once both have text.
+		String problem = null;
+		if (txtMinVelocity.isSet() && txtMaxVelocity.isSet())
+			problem = getVelocityRangeProblem();
+		lblVelocityProblem.setText(problem == null ? "" : problem);
 	}
 
 	public void setValid() {
@@ -58,6 +67,7 @@
 		txtMinVelocity.setValid();
 		txtMaxVelocity.setValid();
 		pnlPattern.setValid();
+		lblVelocityProblem.setText("");
 	}
 
 	@Override
@@ -71,6 +81,8 @@
 		txtPrefixPattern.setText(pex.getValueFor("prefixPattern"));
 		pnlPattern.setSimpleXml(pex.getSimpleXmlFor("pattern"));
 		txtSuffixPattern.setText(pex.getValueFor("suffixPattern"));
+		// A message about the previous values no longer applies to the ones just loaded.
+		lblVelocityProblem.setText("");
 		revalidate();
 	}
 
@@ -89,7 +101,46 @@
 	
 
 	
+	/**
+	 * Returns the velocity typed into the given field, or null if the text is not a whole number
+	 * within the velocity range.
+	 */
+	private Integer parseVelocity(ValidTextField txt) {
+		String text = txt.getText();
+		if (text == null)
+			return null;
+		try {
+			int velocity = Integer.parseInt(text.trim());
+			if (velocity < LOWEST_VELOCITY || velocity > HIGHEST_VELOCITY)
+				return null;
+			return velocity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the min and max velocities, or null if
+	 * both are in range and min does not exceed max.
+	 */
+	private String getVelocityRangeProblem() {
+		Integer min = parseVelocity(txtMinVelocity);
+		Integer max = parseVelocity(txtMaxVelocity);
+		if (min == null)
+			return "Min velocity must be " + LOWEST_VELOCITY + "-" + HIGHEST_VELOCITY;
+		if (max == null)
+			return "Max velocity must be " + LOWEST_VELOCITY + "-" + HIGHEST_VELOCITY;
+		if (min > max)
+			return "Min velocity exceeds max";
+		return null;
+	}
+
+	private static final int LOWEST_VELOCITY = 0;
+	private static final int HIGHEST_VELOCITY = 127;
+
 	private DesignGui dg = DesignGui.getInstance();
+
+	private JLabel lblVelocityProblem;
 
 	private ValidRandomTextField pnlPatternTicks;
 	private ValidTextField txtMinVelocity;
@@ -108,6 +159,9 @@
 		JLabel lbl5 = new JLabel("Prefix Pattern");
 		JLabel lbl6 = new JLabel("Suffix Pattern");
 
+		lblVelocityProblem = new JLabel("");
+		lblVelocityProblem.setForeground(java.awt.Color.RED);
+
 		pnlPatternTicks = new ValidRandomTextField("Pattern Ticks", s);
 		txtMinVelocity = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
 		txtMaxVelocity = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
@@ -118,7 +172,8 @@
 		pnlPattern = new ValidRandomTextField("Pattern", s);
 		
 		// Grid rows 0 and 4 hold the nested panels, each spanning columns 0-1. Rows 1 and 3 pair a
-		// label with a field in columns 0-1 and 2-3, and row 2 holds only the exponent.
+		// label with a field in columns 0-1 and 2-3. Row 2 holds the exponent in columns 0-1 and
+		// the velocity range message in columns 2-3.
 		add(pnlPatternTicks, dg.buildGBConstraints(0, 0, 2, 1));
 		add(lbl2, dg.buildGBConstraints(0, 1, 1, 1));
 		add(txtMinVelocity, dg.buildGBConstraints(1, 1, 1, 1));
@@ -126,6 +181,7 @@
 		add(txtMaxVelocity, dg.buildGBConstraints(3, 1, 1, 1));
 		add(lbl4, dg.buildGBConstraints(0, 2, 1, 1));
 		add(txtVelocityExponent, dg.buildGBConstraints(1, 2, 1, 1));
+		add(lblVelocityProblem, dg.buildGBConstraints(2, 2, 2, 1));
 		add(lbl5, dg.buildGBConstraints(0, 3, 1, 1));
 		add(txtPrefixPattern, dg.buildGBConstraints(1, 3, 1, 1));
 		add(lbl6, dg.buildGBConstraints(2, 3, 1, 1));
